When linking an email account is refused, the caller only learns the HTTP status if the error body happens to be well-formed JSON. If a gateway answers with an HTML page or an empty body, the result holds a parsing or null pointer exception and the status is lost, so a refusal looks like a crash in our own code. Every refused link should report its status, plus the server's message when there is one. Cancelling the calling coroutine mid-link should also cancel the link instead of coming back as an ordinary error result.

linkAccount builds its Resource itself, and the way it does so ties two separate facts together. The status code comes from response.code() and is known as soon as the response arrives. The message comes from parsing the error body with Gson. Both go into one ResourceError that is only constructed after parsing has succeeded, so a failure to read the message also throws away the status.

The loss happens because everything sits inside one try with a catch for Exception. That catch returns ResourceError(throwable = e), with no errorCode. It serves two very different situations: the call never produced a response, and the call produced a refusal whose body is unreadable. In the first there is no status to give. In the second there is one, and it is dropped.

Take a 502 whose body is an HTML page. Under the present lines response.isSuccessful is false, fromJson meets text that is not a JSON object and throws a JsonSyntaxException, and the outer catch returns an error holding only that exception. Under the new lines the same response gives an error with errorCode 502 and the same kind of exception as its throwable. The caller can tell that the server refused, and the parsing failure is still there for diagnosis.

An empty body fails by a different route. Gson returns null for an empty document rather than throwing, so reading obj.message raises a NullPointerException. A 500 with an empty body therefore comes back today as a null pointer error with no status. With the new lines it becomes an error with errorCode 500 and no throwable, because an empty body is not an exceptional thing and there is nothing useful to attach.

The case that already works must keep working. A 409 with the body {"message":"Already linked"} gives message "Already linked" and errorCode 409 today, and it gives the same two values afterwards. The message still comes from BindModel and is passed on as it stands. I do not trim it or replace a blank one, since that would alter what the caller receives for no reason that belongs to this problem.

A JSON object without a message field, such as {}, needs its own thought. Gson can leave a property null even where the Kotlin type says otherwise, so I read the message through a safe call and check it before use. If it is null, I leave the argument out and let ResourceError use its own default. That avoids depending on whether its message parameter accepts null, which I would otherwise have to check.

I put the reading of the body into a private function, readLinkError, which takes the reader and the status code and returns a ResourceError. Every branch in it sets errorCode, so the rule that a refusal always has a status can be checked in one place. The alternative is a nested try inside the else branch, but linkAccount is already mostly error parsing, and another level of nesting would bury the simple choice between success and refusal.

Another option is to route linkAccount through getRequest or otherRequest like the rest of the class. I decide against it. A successful link returns a success Resource with no BindModel in it, and the shared helpers probably treat a successful body differently. How they read an error body would also have to be checked first. Keeping the hand-built result leaves the success path exactly as it is.

Inside the new function I catch JsonParseException rather than Exception. Gson reports malformed content and read failures through its subclasses, so it covers the bodies I care about. Anything else would be a programming error, and it still reaches the outer catch in linkAccount and comes back as an error with a throwable, as it does now. The narrow catch also states plainly what kind of failure is expected there.

The function takes a Reader because errorBody()?.charStream() already gives one, and this keeps response types out of its signature. The reader may be null, and I answer that case first with just the status code. I also read inside use, so the stream is closed once the message has been taken, which the present lines never do.

The same broad catch has a second fault. linkAccount is a suspend function, and cancellation travels as a CancellationException, which is an Exception. If the caller is cancelled while the request is in flight, the present code turns that into an error Resource, and the coroutine carries on until its next suspension point. A screen that is being closed could then briefly handle a link failure that never took place.

I add a catch for CancellationException ahead of the general one and throw it on. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed. Network timeouts and lost connections are normally IOExceptions, so they still arrive as an error holding the throwable and no status code. Whether the shared request helpers treat cancellation in the same way has to be checked separately.

For callers the signature and the return type stay the same, and SettingsRepository simply passes the Resource along. What they can notice is limited to three things: errorCode is now set for refusals with an unreadable or empty body, an empty body no longer brings a throwable, and cancellation is thrown. Code that takes a missing errorCode to mean there was no connection becomes more accurate. The comments that describe the catch and the result have to change too, because parsing failures no longer end up there.

Tests should pin down the refusals with a fake SettingsApi: 409 with a message gives both values, 502 with HTML gives 502 and a JsonParseException, 500 with an empty body gives 500 and no throwable, and {} gives the status alone. Beside those, an IOException from the call should still give an error with the throwable and no status, a successful response should still give a success Resource, and a CancellationException from the call should leave linkAccount as an exception.

@@ -1,13 +1,15 @@
 /*
  * Exposes the settings endpoints of SettingsApi as suspend calls that each return a Resource, so
  * callers get success or error rather than raw responses. Most methods pass their API call to
- * getRequest or otherRequest from BaseDataSource, while linkAccount builds its Resource itself.
+ * getRequest or otherRequest from BaseDataSource, while linkAccount builds its Resource itself and
+ * keeps the HTTP status code of a refused link even when the error body cannot be read.
  * Calls that need the session read the auth token from the shared preferences helper each time
  * they run, so a token saved after construction is still picked up.
  */
 package zone.settings.data.remote.dataSource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.draleno.authentication_data.data_models.auth.SignInPasswordArgData
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
 import zone.settings.data.remote.api.SettingsApi
@@ -25,6 +27,8 @@
 import zone.settings.models.ResourceError
 import zone.settings.models.TokenModel
 import zone.settings.models.UnbindModelArguments
+import java.io.Reader
+import java.util.concurrent.CancellationException
 
 class SettingsDataSource(
     private val settingsApi: SettingsApi,
@@ -67,34 +71,28 @@
 
     /**
      * Builds its result by hand. A successful response gives a success Resource with no BindModel
-     * in it, and a failed one gives an error built from the response body.
+     * in it. A refused one gives an error that always has the HTTP status code, along with the
+     * server's message when the response body holds one.
+     *
+     * An exception from the call itself gives an error holding the throwable and no status code,
+     * except for cancellation, which is thrown on so that the calling coroutine stops.
      */
     suspend fun linkAccount(linkArguments: LinkEmailArguments): Resource<BindModel> {
         return try {
             val response = settingsApi.linkAccount(linkArguments)
             if (response.isSuccessful)
                 Resource.success()
-            else {
-                val gson = Gson()
-
-                // The error body carries a BindModel with the server's message
-                val obj = gson.fromJson(
-                    response.errorBody()?.charStream(),
-                    BindModel::class.java
+            else
+                Resource.error(
+                    readLinkError(response.errorBody()?.charStream(), response.code())
                 )
-
-                // The error pairs the message taken from the body with the response's HTTP status
-                // code.
-                Resource.error(
-                    ResourceError(
-                        message = obj.message,
-                        errorCode = response.code()
-                    )
-                )
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed link, so the coroutine machinery has to see it.
+            throw e
         } catch (e: Exception) {
-            // An exception thrown while calling the API or while parsing the error body ends up
-            // here and is returned as an error holding the throwable rather than thrown on.
+            // An exception thrown while calling the API ends up here and is returned as an error
+            // holding the throwable rather than thrown on. An error body that cannot be parsed is
+            // dealt with in readLinkError, where the status code is still known.
             Resource.error(ResourceError(throwable = e))
         }
 
@@ -121,6 +119,32 @@
         settingsApi.callbackCall(sharedPrefsHelperI.authToken,callToken)
     }
 
+    /**
+     * Turns the body of a refused link into an error that has [statusCode] in every case. The
+     * server's message is added when the body is a BindModel that has one. A body that is not
+     * valid JSON adds the parsing failure as the throwable instead.
+     */
+    private fun readLinkError(errorBody: Reader?, statusCode: Int): ResourceError {
+        if (errorBody == null)
+            return ResourceError(errorCode = statusCode)
+
+        return try {
+            // Gson gives null for an empty body and may leave the message null when the field is
+            // absent, so both count as a refusal without a message.
+            val message = errorBody.use { reader ->
+                Gson().fromJson(reader, BindModel::class.java)?.message
+            }
+
+            if (message != null)
+                ResourceError(message = message, errorCode = statusCode)
+            else
+                ResourceError(errorCode = statusCode)
+        } catch (e: JsonParseException) {
+            // For example an HTML page from a gateway that answered in place of the API
+            ResourceError(errorCode = statusCode, throwable = e)
+        }
+    }
+
 
 
 
